After a rematch request fails, the try-again button on the duel result screen stays dimmed and unusable for good. This happens when the server refuses with a message, when the token refresh fails, or when the opponent declines. The player then has to leave the screen to ask the same opponent again. Any rematch attempt that ends without a game should leave the player able to ask again.

Tapping try-again disables linierTryagain and drops its alpha to 0.5 before calling requestRetryGame. Only two paths bring the button back today: the default error branch and an error with no response body. A 402 only shows the server's msg. A 401 whose token refresh fails does nothing at all. When the opponent declines, the dialog's onDismiss only shows the "rejected" toast. In all three cases the attempt is over, yet the button stays dimmed and disabled for the rest of the screen's life.

There is a second gap. Suppose the button did come back after a decline. A second successful request still would not show the waiting dialog, because the success branch only builds and shows it while searchUserDialog is null. I could null the field in onDismiss so a fresh dialog is built each time. But then a late start.game could build a second dialog alongside the first. Showing the existing instance again is simpler and keeps a single dialog. The response's data object is probably the player's own data each time, so nothing on the reused dialog should go stale. A dismissed dialog can normally be shown again, and calling show on one that is already visible should do nothing.

The change touches four things. onDismiss re-enables the button and restores alpha 1f. The 402 case does the same after its toast. The token-refresh onError in the 401 case does the same and shows the generic error toast that the default branch uses. The success branch gains an else that shows the existing dialog.

A successful 401 refresh still just repeats requestRetryGame and leaves the button disabled, because the attempt is still running. requestRetryGameConfirm has no button, so it stays as it is. The comments in onError and onClick that say the button stays disabled after a 402 or 401 become false, so they need rewording. The javadoc of requestRetryGame should mention the re-show and the re-enable.

One edge case: if the opponent started the rematch, startGame probably built the dialog with a null dismiss callback. Reusing it after my own tap then means a decline won't re-enable the button. That seems acceptable, because a game is already starting in that flow.

Take a 402 whose body is {"msg": "..."}. Today the toast appears and the button stays at alpha 0.5 and disabled. With the change the same toast appears, and the button returns to alpha 1 and becomes clickable. Take a decline followed by a second tap. Today no second tap is possible. Now the second tap sends the request, shows "request sent", and the same searchUserDialog comes back on screen.

A test should pin down three things. After a 402 the button's enabled state is true. After the token callback's onError the button is re-enabled and the generic toast shows. After onDismiss fires, a second successful response shows the dialog without building a new one.

@@ -353,8 +353,9 @@
 
     /**
      * Posts the current gameKey to the retry endpoint under the tag requestRetryGame. On success
-     * it builds the search dialog from the response's data object, unless one already exists; the
-     * dialog's dismiss callback shows a toast.
+     * it builds the search dialog from the response's data object, or shows the existing one
+     * again; when the opponent declines, the dialog's dismiss callback shows a toast and brings
+     * back the try-again button so the player can ask once more.
      */
     private void requestRetryGame() {
         Map<String, String> data;
@@ -371,8 +372,12 @@
                             @Override
                             public void onDismiss() {
                                 Helper.showToast(DuelResultGameActivity.this, "حریف درخواست بازی را رد کرد ):");
+                                linierTryagain.setEnabled(true);
+                                linierTryagain.setAlpha(1f);
                             }
                         });
+                        searchUserDialog.show();
+                    } else {
                         searchUserDialog.show();
                     }
                 } catch (JSONException e) {
@@ -390,9 +395,9 @@
                 NetworkResponse networkResponse = error.networkResponse;
                 if (networkResponse != null && networkResponse.data != null) {
                     // 402 shows the server's "msg". 401 refreshes the token and then repeats the
-                    // whole request. Only the default branch, or an error with no response body,
-                    // re-enables the try-again button. After a 402 or a 401, the button stays
-                    // disabled and dimmed.
+                    // whole request. Every branch that ends the attempt (402, a failed token
+                    // refresh, the default branch or an error with no response body) re-enables
+                    // the try-again button so the player can ask again.
                     switch (networkResponse.statusCode) {
                         case 402:
                             String body;
@@ -407,10 +412,13 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            linierTryagain.setEnabled(true);
+                            linierTryagain.setAlpha(1f);
                             break;
                         case 401:
                             // Once a new token arrives the whole request runs again with the same
-                            // gameKey field; if the token request fails, nothing further happens.
+                            // gameKey field; if the token request fails, the try-again button comes
+                            // back with the generic error toast.
                             Helper.getToken(DuelResultGameActivity.this, new ServerCallback() {
                                 @Override
                                 public void onSuccess(JSONObject result) {
@@ -424,7 +432,9 @@
 
                                 @Override
                                 public void onError(VolleyError error) {
-
+                                    linierTryagain.setEnabled(true);
+                                    linierTryagain.setAlpha(1f);
+                                    Helper.showToast(DuelResultGameActivity.this, "خطایی رخ داده است لطفا دوباره سعی کنید");
                                 }
                             });
                             break;
@@ -518,8 +528,8 @@
                 mediaPlayerTab.start();
                 linierTryagain.startAnimation(Helper.anim(DuelResultGameActivity.this));
                 // Disabled and dimmed so repeated taps can't send several rematch requests. It
-                // comes back only through the default error branch of requestRetryGame or an error
-                // with no response body.
+                // comes back when requestRetryGame fails or when the opponent declines the
+                // request.
                 linierTryagain.setEnabled(false);
                 linierTryagain.setAlpha(0.5f);
                 requestRetryGame();
